When a test opens the chat overview and the first load never completes, the test fails after 30 seconds with only "condition not reached". Nothing says which part of the load was still missing. It could be the patient and recipient loading flag, the topic list, or the user id from the sign-on. Anyone debugging a broken stub server or a changed response has to add prints by hand.

The failure message should state what was still outstanding at the timeout. Other tests' waits should be able to add such a description too. Existing waits and their messages should stay unchanged.

The base class gives every chat library test one way to wait for background work. `waitFor` runs the main looper in a loop for up to 30000 milliseconds until a `BooleanSupplier` returns true. If the time runs out, it calls `fail("condition not reached")`. `openUebersicht` builds the overview with the user and password extras and then waits for a conjunction of three facts. The first is `isPatienten_empfaenger_loading_done()`. The second is a non-null `getThemaList()` on the `DataController`. The third is a `getUserId()` different from 0. A supplier that returns a bare boolean cannot explain itself. The conjunction hides which of the three terms was still false, so every timeout here looks the same.

This matters because `openUebersicht` is the entry point for most of the test classes. The detail, new-entry, options, privacy and Firebase tests and the overview tests all start with it. A break in any part of the stub server's seed data or in the library's loading sequence shows up as the same bare message. Each of the three terms comes from a different request, so knowing which one is missing points straight at the failing request.

I want `waitFor` to take an optional description of the current state. It evaluates the description only when the timeout fires and appends it to the message. The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with no description. Its failure text stays exactly "condition not reached". Callers such as `waitFor(gedreht::isFinishing)` and `waitFor(() -> calls.contains("loading false"))` keep compiling against the same signature. Overload resolution with a single lambda argument has only one candidate, so nothing becomes ambiguous. The new two-argument form takes a `java.util.function.Supplier<String>`, which needs one new import next to `BooleanSupplier`.

I considered splitting the wait in `openUebersicht` into three consecutive waits, one per term. That would name the culprit naturally. It would also change the timing, because each wait would get its own 30 second budget, so a slow but successful first term would eat into nothing and the total allowed time would triple. It also silently assumes the three facts stay true once reached. One wait on the same conjunction with a state supplier keeps the timeout and the condition exactly as they are. Only the message grows. Evaluating the supplier lazily also means the normal passing path does no extra work.

The state text for the overview goes into its own protected static helper, `ladestand`, next to `openUebersicht`. Subclasses that wait on something depending on the same first load can then reuse it in their own messages. The helper reads the same three values the condition reads, through the same `DataController.getInstance(activity)` call the condition makes once its first term holds. So it may create a singleton that the condition, stopped at a false first term, would not have created. It prints the topic list only as "null" or "loaded" and does not dump the list, because the content is irrelevant to the failure and could be long. The user id is printed as it stands, so a 0 is visible directly.

Take a run where the stub server never answers the topic request but the rest succeeds. Today the test fails with "condition not reached". With the change it fails with "condition not reached: patienten_empfaenger_loading_done=true, themaList=null, userId=11", assuming the seed user pflege is employee 11 as the class comment says. Take another run where the sign-on fails and nothing loads. Today the message is the same "condition not reached". Afterwards it reads "condition not reached: patienten_empfaenger_loading_done=false, themaList=null, userId=0". A passing run behaves exactly as before: the condition becomes true, the loop exits, the looper is idled once more, and the activity is returned.

There is one edge case. A description supplier could itself throw, for example if it touched a view that does not exist yet. That would replace the assertion failure with a different exception. The supplier only runs at the moment of failure, so the test fails either way. The helper I write only calls getters that the condition also calls, but the condition's `&&` skips the later ones while an earlier term is false, so the helper can make calls the condition did not make. A null supplier must mean "no description", which is how the one-argument form passes it through.

The setup in `startChatServer`, the static `uebersichtController` and the extras put into the intent stay untouched. This only concerns how a timed-out wait reports itself. No production code changes, and no check is loosened: the condition evaluated in `openUebersicht` is literally the same expression.

A test of the base class itself would pin this down. It would call `waitFor(() -> false, () -> "x")` and expect an `AssertionError` whose message is "condition not reached: x". Because the timeout is 30 seconds, such a test would be slow, so I would not add it routinely. The main thing to verify is that the one-argument form still reports the unchanged text and that every existing test compiles without edits.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -54,10 +55,19 @@
 
 	/** Runs the main looper until the condition holds (background tasks answer on it). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (background tasks answer on it). If it is not
+	 * reached in time, the failure message ends with what state describes at that moment; state may be
+	 * null for no description.
+	 */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("condition not reached");
+				fail(state == null ? "condition not reached" : "condition not reached: " + state.get());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -81,7 +91,15 @@
 		UebergabebuchChatUebersicht activity = uebersichtController.get();
 		waitFor(() -> activity.isPatienten_empfaenger_loading_done()
 				&& DataController.getInstance(activity).getThemaList() != null
-				&& DataController.getInstance(activity).getUserId() != 0);
+				&& DataController.getInstance(activity).getUserId() != 0, () -> ladestand(activity));
 		return activity;
 	}
+
+	/** What of the overview's first load is there, for failure messages of waits that rest on it. */
+	protected static String ladestand(UebergabebuchChatUebersicht activity) {
+		DataController dataController = DataController.getInstance(activity);
+		return "patienten_empfaenger_loading_done=" + activity.isPatienten_empfaenger_loading_done()
+				+ ", themaList=" + (dataController.getThemaList() == null ? "null" : "loaded")
+				+ ", userId=" + dataController.getUserId();
+	}
 }
